Division and percentage results always come back with a fixed precision: quotients from divide are rounded to six decimals, and percentages to four, because the ratio is rounded before it is scaled to a percentage. Screens that show a percentage with one or two decimals, or calculations that need a coarser or finer quotient, cannot ask for that and must round a second time. Double rounding can give a different answer than rounding once. Callers should be able to say how many decimals they want from both operations. Existing calls must keep exactly the results they get today.

Today `divide` turns both operands into BigDecimal through their shortest decimal string. It returns 0.0 when the divisor compares equal to zero. Otherwise it divides with scale `MAX_SCALE`, rounding `ROUND_HALF_UP`, so every quotient is cut to six decimals. `percentage` does the same division at `MAX_SCALE` and then multiplies by 100. Its own comment admits the effect: the result carries at most four decimals, so 1/3 comes out as 33.3333. Neither method lets the caller pick the precision. The constant's comment even calls six "max number of scale", as if no other precision were ever wanted.

The gap matters for percentages most. A caller that wants 33.3 for one third has to call `percentage` and then `round(…, 1)`. That rounds twice: once at the sixth decimal of the ratio and again at the first decimal of the percentage. Double half-up rounding can differ from a single half-up rounding. A ratio of 0.0004949999 first becomes 0.000495 (0.0495%), and rounding that to three decimals of percentage gives 0.050, while a single rounding of 0.04949999% to three decimals gives 0.049. The precision should be chosen once, where the division happens.

I want an overload of each method that takes the number of decimals wanted in the result. The two-argument versions become thin delegations, so their behaviour does not move. For `divide`, the three-argument form is the old body with `scale` passed to `BigDecimal.divide` in place of `MAX_SCALE`, and `divide(a, b)` calls it with `MAX_SCALE`. For `percentage`, the question is what "scale" means. I make it the number of decimals in the percentage itself. Multiplying by 100 is an exact shift of two decimal places. So dividing at `scale + 2` and then multiplying gives exactly `scale` decimals, rounded half-up once. With that definition the old method is `percentage(a, b, MAX_SCALE - 2)`: it divides at 6 and multiplies by 100, which is the same arithmetic it does today.

Checking the examples: `percentage(1, 3)` today divides to 0.333333 and multiplies to 33.333300, giving 33.3333. Through the delegation it computes `scale + 2 = 6` and gets the same 33.3333. `percentage(1, 3, 1)` divides at scale 3 to 0.333, multiplies to 33.300 and returns 33.3. `divide(1, 3)` still returns 0.333333. `divide(1, 3, 2)` returns 0.33. `divide(10, 4, 0)` gives 3, since 2.5 rounds half-up. Callers that compute page counts as `Math.ceil(MathUtils.divide(recNo, expandRow))` keep calling the two-argument form. They see no change.

I considered the alternative the code suggests: leave both methods alone and tell callers to use `round` afterwards. That is exactly the double rounding described above. It also keeps the odd four-decimal ceiling on percentages. Another option is to make `MAX_SCALE` configurable. But it is a public static final constant that other code may read. A global setting would change every caller's results at once, and making it mutable would break the class's own rule that methods stay thread-safe and preferably stateless. A per-call argument keeps everything stateless.

Negative scales need a decision. BigDecimal accepts them and rounds to tens, hundreds and so on. For `percentage` a scale of -1 would become a divide scale of 1, which is surprising. For `divide` it would quietly return things like 0 for 4/3 at scale -1. Nobody asking "how many decimals" means that. So a small private `checkScale` throws `IllegalArgumentException` for a negative scale, and both overloads call it first. The check runs before the zero-divisor test, so a bad scale is reported even when the divisor happens to be zero. The two-argument methods pass 6 and 4, so they never reach the new exception. The NumberFormatException that NaN or infinite operands already cause is unchanged for them. I leave `round` alone. It already takes a scale, and tightening its handling of negative values is not part of this request.

Some comments become wrong and need fixing. The `divide` comment saying quotients are rounded to six decimals must say they are rounded to the requested scale. The `percentage` comment must explain the `scale + 2` division rather than the fixed four-decimal cap. The `MAX_SCALE` Javadoc should describe it as the default used by the two-argument `divide`, and by `percentage` two places fewer, because it is no longer a maximum. The Javadoc on the two-argument methods should state the precision they keep, since it is now one choice among several.

The zero-divisor rule stays in the shared body. It still uses `compareTo` so 0.0 and 0.00 both count as zero, and it still returns 0.0 whatever scale was asked for. Both overloads document it as before. `mod` and `multiply` do not depend on the scale and stay untouched. `mod` calls `multiply`, not `divide`, so it is unaffected.

A test should pin the compatibility first. For a spread of inputs, including 1/3, 2/3, 0.1/0.3 and a zero divisor, `divide(a, b)` must equal `divide(a, b, 6)` and `percentage(a, b)` must equal `percentage(a, b, 4)`. Then it should check the new precision: `percentage(1, 3, 1)` is 33.3, `percentage(2, 3, 0)` is 67, `divide(1, 3, 2)` is 0.33 and `divide(10, 4, 0)` is 3.0. A case like `percentage(1, 8, 1)` checks that one half-up rounding of 12.5 at one decimal stays 12.5. A further case confirms that a scale of -1 throws `IllegalArgumentException` from both overloads, even with a zero divisor.

@@ -39,21 +39,46 @@
 	}
 
 	/**
-	 * Divide two double numbers using BigDecimal. The rounding mode is ROUND_HALF_UP. Returns 0 when dividing by zero.
+	 * Rejects a negative number of decimals, which BigDecimal would otherwise accept as rounding to tens, hundreds
+	 * and so on.
+	 */
+	private static void checkScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+	}
+
+	/**
+	 * Divide two double numbers using BigDecimal. The rounding mode is ROUND_HALF_UP and the quotient keeps MAX_SCALE
+	 * decimals. Returns 0 when dividing by zero.
 	 */
 	public static double divide(double a, double b) {
+		return divide(a, b, MAX_SCALE);
+	}
+
+	/**
+	 * Divide two double numbers using BigDecimal, keeping the given number of decimals. The rounding mode is
+	 * ROUND_HALF_UP. Returns 0 when dividing by zero.
+	 *
+	 * @throws IllegalArgumentException if scale is negative
+	 */
+	public static double divide(double a, double b, int scale) {
+		checkScale(scale);
 		BigDecimal num1 = convertToBigDecimal(a);
 		BigDecimal num2 = convertToBigDecimal(b);
 		// compareTo is used so that zero at any scale (0.0, 0.00) counts as zero.
 		if (num2.compareTo(new BigDecimal("0")) == 0) {
 			return 0.0;
 		}
-		// Quotients are rounded half-up to six decimals, e.g. 1/3 gives 0.333333.
-		num1 = num1.divide(num2, MAX_SCALE, BigDecimal.ROUND_HALF_UP);
+		// Quotients are rounded half-up to the requested scale, e.g. 1/3 at scale 6 gives 0.333333.
+		num1 = num1.divide(num2, scale, BigDecimal.ROUND_HALF_UP);
 		return num1.doubleValue();
 	}
 
-	/** max number of scale, which is decimal number after the dot . */
+	/**
+	 * default number of scale, which is decimal number after the dot, used by divide(a, b); percentage(a, b) keeps
+	 * two fewer.
+	 */
 	public static final int MAX_SCALE = 6;
 
 	/** result of mod when the divisor is zero */
@@ -78,18 +103,29 @@
 	}
 
 	/**
-	 * percentage of two double numbers using BigDecimal. The rounding mode is ROUND_HALF_UP. Returns 0 when dividing
-	 * by zero.
+	 * percentage of two double numbers using BigDecimal. The rounding mode is ROUND_HALF_UP and the result keeps
+	 * MAX_SCALE - 2 decimals. Returns 0 when dividing by zero.
 	 */
 	public static double percentage(double a, double b) {
+		return percentage(a, b, MAX_SCALE - 2);
+	}
+
+	/**
+	 * percentage of two double numbers using BigDecimal, keeping the given number of decimals in the percentage. The
+	 * rounding mode is ROUND_HALF_UP. Returns 0 when dividing by zero.
+	 *
+	 * @throws IllegalArgumentException if scale is negative
+	 */
+	public static double percentage(double a, double b, int scale) {
+		checkScale(scale);
 		BigDecimal num1 = convertToBigDecimal(a);
 		BigDecimal num2 = convertToBigDecimal(b);
 		if (num2.compareTo(new BigDecimal("0")) == 0) {
 			return 0.0;
 		}
-		// Rounding happens before the multiply by 100, so results carry at most four decimals,
-		// e.g. 1/3 gives 33.3333.
-		num1 = num1.divide(num2, MAX_SCALE, BigDecimal.ROUND_HALF_UP);
+		// The ratio is rounded two decimals finer than the percentage, so the multiply by 100 lands exactly on
+		// scale decimals, e.g. 1/3 gives 33.3333 at scale 4 and 33.3 at scale 1.
+		num1 = num1.divide(num2, scale + 2, BigDecimal.ROUND_HALF_UP);
 		num1 = num1.multiply(new BigDecimal("100"));
 		return num1.doubleValue();
 	}
